The cross-validation tests for Corpus only look at one fold of each split. For the song split, only fold 0 is checked, and its training pairs are checked only on their first prototype. For the uneven split, the folds other than fold 0 are never checked. Nothing checks that each prototype is tested exactly once, and nothing checks that asking for more song folds than there are songs is refused. A split that drops or repeats a prototype in a later fold would go unnoticed. The tests should cover every fold and the whole split.

The tests build a small corpus of two songs, {A, A1} and {B1, B}, split it two ways and look at the folds. In the by-song case they assert that getTestCorpus(0) is exactly A then A1. They also assert that getTrainCorpus(0) has two pairs whose getX is B. Fold 1 is never looked at. The comment says fold 0 pairs the main prototype "with each of its prototypes", yet getY is never checked. A pairing that gave B with B1 twice would pass. In the by-prototype case only fold 1 is checked. The comment claims fold 0 is {A, B1}, but no assertion backs that claim.

The uneven test has four one-prototype songs in three folds. It checks only that fold 0 holds songs 0 and 3, that is A and B. The comment says songs are dealt one to each fold in turn, so fold 1 should hold A1 alone and fold 2 should hold B1 alone. If the dealing broke past the first fold, for example by swapping the second and third songs, fold 0 could still look fine, but these other folds would no longer match.

None of the tests checks a property that must hold for any split: across all folds of the test corpora, every prototype appears once and only once. That is the property cross-validation rests on. An off-by-one in the fold dealing would break it first, and the per-fold checks would only catch it if they happened to hit the wrong fold.

The refusal test checks the by-prototype mode only: four prototypes cannot fill five folds. The song mode has the same limit, since two songs cannot fill three folds. I expect it to fail with the same "A fold has 0 size" message, because both modes probably end in the same fold-size check. That still has to be confirmed when the test runs.

Checking a fold means checking its size and then the identity of each element in order. The existing code packs this into assertTrue conditions like test.size() == 2 && test.get(0) == A && test.get(1) == A1. When one of these fails, it does not say which part failed. I add a small helper that asserts the expected length with assertEquals and then each position with assertSame. The new fold checks can then each fit on one line and still report the failing position. I leave the existing assertTrue checks as they are. They are correct and loosen nothing, and rewriting them is not the point of this work. The helper needs assertSame, and the coverage test needs assertFalse. Both are new static imports from org.junit.Assert, which the file already uses.

For the by-song training pairs of fold 0, I count how many pairs have getY equal to B1 and how many have getY equal to B, and require one of each. I do not assert an order. The comment promises which pairs exist but not the order they come in, so pinning an order would test more than is specified. I add the matching checks for fold 1. Its test corpus must be B1 then B. Its two training pairs must all have getX equal to A, the main prototype of the other song. I also assert the by-prototype fold 0 the comment already describes: A then B1.

The coverage test uses three songs, {A, A1}, {B1, B} and a new single-prototype song c0, which makes five prototypes. It splits them into two folds, once by song and once by prototype. It walks both test corpora, fails if a prototype shows up a second time, and finally requires five prototypes in total. I build a fresh Corpus for each mode, as the existing tests do, so that one initCrossValidation does not leak into the other. Three songs in two folds and five prototypes in two folds both leave every fold non-empty, so the "A fold has 0 size" refusal does not get in the way. Using Vector.contains depends on Prototype equality. The five names differ, so identity and any name-based equality agree here.

For example, the by-song split of the two-song corpus into two folds gives fold 1 the test corpus B1, B. Today that goes unchecked, and afterwards it is asserted. The coverage test in song mode should see A, A1, then c0 in fold 0 and B1, B in fold 1, five in all. In prototype mode the prototypes are dealt in turn across the two folds, and the total is again five with no repeats. If a later change to the dealing dropped c0 or put it in both folds, the count or the repeat check would catch it.

Nothing in the production code changes. The existing assertions stay exactly as they are, and every new line only adds checks alongside them.

@@ -4,6 +4,8 @@
 package es.ua.dlsi.im.pr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,13 @@
         p.setPrototypeName(name);
         p.setMainPrototype(main);
         return p;
+    }
+
+    private static void assertFold(Vector fold, Prototype... expected) {
+        assertEquals(expected.length, fold.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], fold.get(i));
+        }
     }
 
     private static final Prototype A = prototype("a", "a0", true), A1 = prototype("a", "a1", false),
@@ -40,10 +49,25 @@
         for (Object pair : train) {
             assertTrue(((PrototypePair) pair).getX() == B);
         }
+        // the pairs reach every prototype of song b, each once
+        int toB1 = 0, toB = 0;
+        for (Object pair : train) {
+            Object y = ((PrototypePair) pair).getY();
+            if (y == B1) toB1++; else if (y == B) toB++;
+        }
+        assertTrue(toB1 == 1 && toB == 1);
+        // fold 1 mirrors it: tests song b and trains on song a
+        assertFold(bySong.getTestCorpus(1), B1, B);
+        train = bySong.getTrainCorpus(1);
+        assertEquals(2, train.size());
+        for (Object pair : train) {
+            assertSame(A, ((PrototypePair) pair).getX());
+        }
 
         Corpus byPrototype = corpus();
         byPrototype.initCrossValidation(2, false);
         // prototypes are dealt in turn: fold 0 = {A, B1}, fold 1 = {A1, B}
+        assertFold(byPrototype.getTestCorpus(0), A, B1);
         test = byPrototype.getTestCorpus(1);
         assertTrue(test.size() == 2 && test.get(0) == A1 && test.get(1) == B);
         // the whole corpus: each main prototype paired with each other prototype of its class
@@ -57,6 +81,9 @@
         bySong.initCrossValidation(3, true);
         Vector test = bySong.getTestCorpus(0);
         assertTrue(test.size() == 2 && test.get(0) == A && test.get(1) == B);
+        // the other folds get one song each
+        assertFold(bySong.getTestCorpus(1), A1);
+        assertFold(bySong.getTestCorpus(2), B1);
 
         // fold 1 tests a1: a0 trains with a2 only
         Prototype a2 = prototype("a", "a2", false);
@@ -81,5 +108,28 @@
         } catch (Exception expected) {
             assertEquals("A fold has 0 size", expected.getMessage());
         }
+        try {
+            corpus().initCrossValidation(3, true);
+            fail("2 songs cannot fill 3 folds");
+        } catch (Exception expected) {
+            assertEquals("A fold has 0 size", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void testFoldsCoverEveryPrototypeOnce() throws Exception {
+        Prototype[][] songs = {{A, A1}, {B1, B}, {prototype("c", "c0", true)}};
+        for (boolean bySong : new boolean[]{true, false}) {
+            Corpus c = new Corpus(songs);
+            c.initCrossValidation(2, bySong);
+            Vector seen = new Vector();
+            for (int fold = 0; fold < 2; fold++) {
+                for (Object p : c.getTestCorpus(fold)) {
+                    assertFalse("tested twice: " + p, seen.contains(p));
+                    seen.add(p);
+                }
+            }
+            assertEquals(5, seen.size());
+        }
     }
 }
